When a host's SAML token is not in the repository yet, every getter of the STM client sleeps a full minute and then throws, even if the token was stored a few seconds into that minute. The wait achieves nothing. A getter should return the token soon after it appears within that minute, and throw the same exception as now only if it is still missing at the end. Each getter should also answer from one entry, so that a token removed midway no longer causes a second wait and a NullPointerException. Expiry handling stays unchanged.

The method getCurrentSecurityToken is meant to tolerate a token that is not stored yet. It looks the entry up by hostName plus "STSSecurityToken", and when nothing is there it sleeps for 60000 milliseconds. The intention is clearly to give whoever stores the token some time and then try again. The trying again never happens.

The cause is the loop counter. It starts at 3, is incremented at the end of the first pass, and the loop only continues while count is at most 3. After one pass count is 4, so the body runs exactly once whatever the lookup gave. The sleep comes after the lookup inside that body, so its only effect is to delay the null. The caller pays for a wait whose result nobody checks.

Take a token that is stored 7 seconds after getAssertionId is called. Under the present lines the lookup at second 0 gives null, the thread sleeps until second 60, count becomes 4, and null comes back although the entry has been in the repository for 53 seconds. The getter then throws "Can't get SAML Assertion ID". Under the new lines the lookups fall at about 0, 5 and 10 seconds, the third one finds the entry, and the getter returns the id from url3 after roughly 10 seconds.

The smallest repair would be to start the counter lower, but that does not suit the shape of the loop. Starting at 1 would give three lookups and three sleeps, so a token that never arrives would cost three minutes instead of one, and the last sleep would still be followed by no lookup. I want the failure to take about as long as it does today, because callers may depend on that, and BCSTMUpdateTimerTask itself creates one of these clients. A longer block there could probably hold up its own work.

So I keep the one-minute budget and divide it into short pauses with a lookup after each. The limit is 60000 milliseconds and the step 5000, both as named constants so that their relation is plain. The first lookup happens before any pause, which means a token that is already present is returned with no delay, as now. Every pause is followed by a lookup, so the final pause is useful too: a token stored at second 58 is found by the lookup at about second 60.

For a token that never arrives, the present code does one lookup and one sleep of a minute. The new loop does twelve pauses of five seconds and thirteen lookups, then gives up with null, and the getter throws the same exception with the same text. The waited total counts only the pauses, so the time spent in the lookups comes on top and the limit is approximate. That cost is probably small, and exact timing is not worth a clock comparison here.

Interruption needs care now that there is more than one pause. Today the catch block restores the interrupt flag, prints the stack trace, and the method goes on to return null because the loop ends anyway. If the new loop merely restored the flag and carried on, every following sleep would throw at once and the remaining lookups would run through in a burst with a stack trace each. I therefore leave the loop straight after restoring the flag. An interrupted caller gets the usual exception promptly with the flag still set, which is what it gets today.

The getters have a related fault. Each one calls getCurrentSecurityToken for the null check and then calls it again to read the field. If the entry is found the first time and removed before the second call, that second call goes through the whole wait, returns null, and the getValue or getContent on it throws a NullPointerException rather than the declared message. It also means that the entry which passed the check is not necessarily the one that is read.

Repairing only the loop would leave that behind, and would make it stranger: a getter could wait successfully for a token and then discard it to look for it again. I have each getter keep the result of one call in a local variable and take url1, the content or url3 from it. If the entry disappears right after the lookup, the caller receives the value from the entry that was found. The null branch and the exceptions after it keep their form.

The expiry check stays as it is. When the current time has reached url4, the entry is looked up once more and whatever is found is returned, even if it is the same one. It would be possible to wait for a newer token there as well, but that would delay callers who get an answer at once today, and url4 may well lie ahead of the real end of validity. The only difference is that the lookup goes through the same small method as the loop, so the name of the entry is built in one place. A getter on such an entry now does two lookups where it did four.

The comments that describe the counter and the doubled lookup become false and have to go with the code. Nothing in the constructor or in the signatures of the getters changes, so STMClientCachedFactory and the other places that build a client with a host name compile as before. What they can notice is a token where there used to be an exception, and sooner than after a full minute.

A test should pin down four cases against a stubbed repository, which probably has to be supplied through the bootstrap. An entry that appears after the first lookup must be returned well before the minute is over. An entry that never appears must end in the existing message after about a minute. An interrupt during the wait must end it at once with the flag still set. Finally, a stub that yields an unexpired entry once and null afterwards must still produce the proof token, the assertion and the id, each on a fresh stub.

@@ -17,6 +17,10 @@
 
 	private IRepository repo;
 	private BCTrace mTrace = TracerFactory.getTracer(BCSimpleSTMClient.class.toString());
+	// Longest time in milliseconds that is spent pausing for a missing entry, and the length of
+	// one pause between two lookups.
+	private static final long TOKEN_WAIT_LIMIT = 60000;
+	private static final long TOKEN_WAIT_STEP = 5000;
 	String hostName ;
 	public BCSimpleSTMClient(String hostName) {
 		
@@ -28,39 +32,38 @@
 		 this.repo = RuntimeBootstrap.sGetInstance().getConfigHandle();
 	}
 	
+	// Looks the entry up once, without waiting. Returns null when it is not stored.
+	private IUploadedFile findSecurityToken() {
+		return (IUploadedFile) repo.getCommonStore().getUploadedFileCatalog().getUploadedFileByName(hostName+"STSSecurityToken");
+	}
+	
 	private IUploadedFile getCurrentSecurityToken()  {
 
-		
-		// count starts at 3 and is incremented after the first pass, so count <= 3 fails and the
-		// body runs once. A missing entry costs one 60-second sleep before null is returned.
-		int count  = 3;		
-		
-		IUploadedFile currentSecurityToken;
-		do {
-			currentSecurityToken = (IUploadedFile) repo.getCommonStore().getUploadedFileCatalog().getUploadedFileByName(hostName+"STSSecurityToken");
-			if (currentSecurityToken == null) {
-				
-				try {
-					Thread.currentThread();
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					// Restoring the interrupt flag lets callers still see the interruption after
-					// the sleep is cut short.
-					Thread.currentThread().interrupt();
-					e.printStackTrace();
-				}
-				
+		// A missing entry may still be on its way, so it is looked up again after every pause
+		// until it appears or the pauses add up to TOKEN_WAIT_LIMIT. The last pause is followed by
+		// a lookup too. If the entry is still missing then, null is returned.
+		IUploadedFile currentSecurityToken = findSecurityToken();
+		long waited = 0;
+		while ((currentSecurityToken == null) && (waited < TOKEN_WAIT_LIMIT)) {
+			try {
+				Thread.sleep(TOKEN_WAIT_STEP);
+			} catch (InterruptedException e) {
+				// Restoring the interrupt flag lets callers still see the interruption. With the
+				// flag set every further sleep would fail at once, so the wait ends here.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				break;
 			}
-			count++;
-			
-		}while ((count <= 3) && (currentSecurityToken == null));
+			waited += TOKEN_WAIT_STEP;
+			currentSecurityToken = findSecurityToken();
+		}
 		
 		// url4 holds the expiry minus the margin, in epoch milliseconds. Once the current time
 		// reaches it, the entry is looked up again by the same name and returned as found. A
 		// missing url4 throws NullPointerException here.
 		if( currentSecurityToken != null  && (System.currentTimeMillis() - Long.parseLong(currentSecurityToken.getValue("url4").toString())) >= 0 ) {
 			mTrace.debug("token was expired, so need a new one.");
-			currentSecurityToken = (IUploadedFile) repo.getCommonStore().getUploadedFileCatalog().getUploadedFileByName(hostName+"STSSecurityToken");
+			currentSecurityToken = findSecurityToken();
 		}
 		
 
@@ -69,9 +72,10 @@
 
 	@Override
 	public String getProofTokenAsString() throws Exception {
-		// When the first lookup finds the entry, a second full lookup reads the field; when it
-		// finds nothing, the null check short-circuits and the exception below is thrown.
-		String proofToke = getCurrentSecurityToken() == null ? null: (String) getCurrentSecurityToken().getValue("url1");
+		// The null check and the field read use the same entry, so an entry that is removed in
+		// between can neither start a second wait nor end in a NullPointerException.
+		IUploadedFile currentSecurityToken = getCurrentSecurityToken();
+		String proofToke = currentSecurityToken == null ? null: (String) currentSecurityToken.getValue("url1");
 		if (proofToke == null) {
 			throw new Exception("Can't get SAML Proof Token");
 		}else {
@@ -82,7 +86,8 @@
 
 	@Override
 	public String getAssertionAsSring() throws Exception {
-		byte[] content = getCurrentSecurityToken() == null ? null : getCurrentSecurityToken().getContent();
+		IUploadedFile currentSecurityToken = getCurrentSecurityToken();
+		byte[] content = currentSecurityToken == null ? null : currentSecurityToken.getContent();
 		if (content == null) {
 			throw new Exception("Can't get SAML Assertion");
 		}else {
@@ -99,7 +104,8 @@
 
 	@Override
 	public String getAssertionId() throws Exception {
-		String assertionId =  getCurrentSecurityToken() == null ? null : (String) getCurrentSecurityToken().getValue("url3");
+		IUploadedFile currentSecurityToken = getCurrentSecurityToken();
+		String assertionId =  currentSecurityToken == null ? null : (String) currentSecurityToken.getValue("url3");
 		if (assertionId == null) {
 			throw new Exception("Can't get SAML Assertion ID");
 		}else {
